The order-form helper only reaches one kind of booking: the cheapest fare of a flight from Beijing to Shanghai, for at most two passengers. A test that wants another route, a dearer fare row, or three or more passengers cannot use it. A third passenger even gets a traveller with no name. Tests should be able to reach the order form for any route, any fare row and any number of passengers. Today's calls must still give the same form. When the flight is not on the list, the failure should name the flight and list what was offered.

The order-form helper strings the whole path together. It creates the user's travellers, searches, waits for the flight list, taps the flight, books a fare row and fills in the form. Three parts of that path are fixed in place. The route is always 北京 to 上海. The fare row handed to book is always 0. The traveller names come from Arrays.copyOf over a two-element array. None of the helpers it calls needs these limits: search already takes both cities, and book already takes a fare index. The limits live only in orderForm.

The names are the worst of the three, because they fail quietly. Arrays.copyOf pads with null, so orderForm with passengers 3 calls travellers with {"张三丰", "李四光", null}. That sends addOrUpdateTraveller a null name for the third traveller. The server may then store a nameless traveller or reject it, and the test only finds out later when the passenger list looks wrong. I want a small helper that returns n names. The first two stay exactly 张三丰 and 李四光, so every caller that asks for one or two passengers sends the server the same data as before. From the third on, the names are generated as 旅客3, 旅客4 and so on. travellers already gives each index its own ID number and phone number from 1000 + i, so more travellers need nothing else there.

The second limit is how the flight is found. Today the helper waits for three rows with rows(..., 3) and then taps flights(l).indexOf(flightNo). The number three is knowledge about the Beijing–Shanghai timetable. On a route with fewer flights the wait fails with "no 3 rows (...)", even if the wanted flight is listed. Worse, if three rows show but the flight is not among them, indexOf gives -1. tap then taps position getHeaderViewsCount() - 1, which is a header or nothing, and the test fails later on an unrelated screen.

So I wait for the flight itself, not a row count. A new helper first uses rows(..., 1), so an empty list still fails with that helper's detailed message. It then waits until flights(l) contains the flight number. If that wait gives up, it raises an AssertionError that names the flight and the flight numbers actually listed. After that, indexOf cannot return -1. The helper takes the screen and returns the ListView, so orderForm keeps calling tap and flights just as it does now.

I considered keeping a row count as a parameter. That still makes every caller know how many flights a route has, which is the awkward part. Waiting on the flight number is the condition the helper really depends on.

The old five-argument orderForm stays with the same signature, because the search, order and payment tests probably call it. It delegates to a new form that takes from, to and a fare index, passing 北京, 上海 and 0. For one or two passengers it sends the same travellers, searches the same route, books the same row and fills in the same form. The one difference is the wait before the tap. It now waits for the flight to be listed, not for three rows. For a flight on the list that taps the same row. For a missing flight it fails earlier and with a clearer message.

The new overload passes the fare index straight to book. book already calls rows(..., i + 1) on the fares screen, so asking for a fare row the flight does not have fails there with the "no n rows" message and the screen's text. That check is already in place and needs nothing new. Insurance and the contact are still handled by fillIn, unchanged.

Two edge cases need care. passengers 0 gives an empty names array, so no travellers are made. That matches Arrays.copyOf today, and fillIn's behaviour is unchanged. For three or more passengers, fillIn taps the first n rows of the passenger list. Those rows are the n travellers just created, because login makes a fresh user id each time. The generated ID numbers stay unique for the index range any test could use.

As an example, take orderForm(user, "上海", "北京", "MU5102", day, 1, 3, false). At present this cannot be expressed at all. With the new lines it creates 张三丰, 李四光 and 旅客3, searches Shanghai to Beijing, and waits until MU5102 is listed. It then taps the flight, books the second fare row and fills in three passengers. The old call orderForm(user, "CA1519", date(sunday() + 1), 2, true) creates the same two travellers, searches Beijing to Shanghai, taps CA1519 once it shows, books row 0 and adds insurance, as before.

A test of the new path should book a dearer fare row on the Beijing–Shanghai route and check that the form's price differs from the row-0 form. It should also book three passengers and check that the form lists three of them, including 旅客3. A negative case should ask for a flight number that is not flying that day and check that the assertion names it.

@@ -216,6 +216,17 @@
 		return r;
 	}
 
+	/** Waits until the flight list of the screen shows the flight; returns the list. */
+	static ListView listed(Activity list, String flightNo) throws Exception {
+		final ListView l = rows(list.getWindow().getDecorView(), R.id.listview, 1);
+		try {
+			waitFor(() -> flights(l).contains(flightNo));
+		} catch (AssertionError e) {
+			throw new AssertionError(flightNo + " not listed, only " + flights(l));
+		}
+		return l;
+	}
+
 	/** The row view the list shows for the flight. */
 	static View row(ListView list, String flightNo) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -270,6 +281,15 @@
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return d;
+	}
+
+	/** n traveller names: 张三丰 and 李四光 first, then 旅客3, 旅客4 and so on. */
+	static String[] names(int n) {
+		String[] r = Arrays.copyOf(new String[] {"张三丰", "李四光"}, n);
+		for (int i = 2; i < n; i++) {
+			r[i] = "旅客" + (i + 1);
+		}
+		return r;
 	}
 
 	/** Travellers kept by the server for the user, as the passengers screen adds them. */
@@ -338,12 +358,21 @@
 
 	/** The order form of the cheapest fare of a flight from Beijing to Shanghai on the day, with the user's passengers (made here) and the contact. */
 	static FillOrderFormActivity orderForm(String user, String flightNo, String day, int passengers, boolean insurance) throws Exception {
-		travellers(user, Arrays.copyOf(new String[] {"张三丰", "李四光"}, passengers));
-		TicketDeatilActivity list = search("北京", "上海", day);
-		ListView l = rows(list.getWindow().getDecorView(), R.id.listview, 3);
+		return orderForm(user, "北京", "上海", flightNo, day, 0, passengers, insurance);
+	}
+
+	/**
+	 * The order form of the fare row fare (0 the cheapest) of a flight between the cities on the day, with the user's passengers (made
+	 * here, as many as asked, named as names gives them) and the contact.
+	 */
+	static FillOrderFormActivity orderForm(String user, String from, String to, String flightNo, String day, int fare, int passengers, boolean insurance)
+			throws Exception {
+		travellers(user, names(passengers));
+		TicketDeatilActivity list = search(from, to, day);
+		ListView l = listed(list, flightNo);
 		tap(l, flights(l).indexOf(flightNo));
 		AgencyTicketInfoActivity fares = next(list, AgencyTicketInfoActivity.class);
-		book(fares, 0);
+		book(fares, fare);
 		FillOrderFormActivity form = next(fares, FillOrderFormActivity.class);
 		fillIn(form, passengers, insurance);
 		return form;
